The event list screen does not cope with being closed while it is still loading. If the user presses back or switches language before the events arrive, the old screen keeps downloading every remaining thumbnail. When loading ends it still works on that closed screen: the progress dialog is only hidden, never released, so its window leaks. If the request failed, an error alert is shown on a screen that no longer exists, which crashes the app. Once the screen is going away, loading should stop, nothing should be shown on it, and the dialog should be properly released.

The screen loads on a worker thread. start() shows a cancelable ProgressDialog and starts a thread on the activity itself. run() calls refresh(), which reads the JSON array, downloads one thumbnail per event in sequence, builds the SimpleAdapter and posts message 1 to the handler. On the UI thread the handler hides the dialog and attaches the adapter. Nothing in this chain checks whether the activity is still alive, and nothing stops the thread when the activity ends.

That matters because the screen regularly ends before loading is done. The language button starts a fresh instance and calls finish() on the current one. The back menu entry also calls finish(). The dialog is cancelable, so the user can get past it and tap either of these while the worker is still in its thumbnail loop. The old instance's thread runs on regardless. Take a list of 30 events where the user switches language after the fifth thumbnail. The finished instance still downloads the other 25, competing with the new instance for bandwidth, and only then posts its message.

Three things then go wrong. First, the handler calls pd.hide(). Hiding keeps the dialog window attached to the activity, so when that activity is destroyed the platform reports a leaked window. This happens on every normal visit too, because the dialog is never dismissed anywhere. Second, the handler's guard tests Thread.currentThread().isInterrupted(). It runs on the main thread, which is never interrupted, so the guard is always true and protects nothing. Third, on an IOException refresh() posts a Runnable that builds and shows an AlertDialog. If the request fails slowly, say a timeout after the user has pressed back, that dialog is shown for a finished activity. The platform rejects that with a BadTokenException instead of showing the message.

I want a single signal that the screen is going away, readable from the worker thread. I'll add a private volatile boolean, set on the UI thread in a new onDestroy(). volatile is enough because only one thread writes it and the worker only needs to see the change eventually, at its next check. I considered interrupting th instead. Interruption does not break a blocking socket read, and the flag would have to be re-checked anyway, so it adds nothing here. isFinishing() alone is not enough either. It is an activity method meant for the UI side, and it is false during a destroy caused by a configuration change, while the flag covers every path through onDestroy.

onDestroy() sets the flag, removes any pending message 1 from the handler, and dismisses pd if it exists. It then calls super.onDestroy(). The pd null check matters only if the activity is destroyed before start() ran. onCreate reaches start() unless text_lang is missing, in which case textlang.equals throws first, but the check is cheap.

In the handler I replace the meaningless interruption test. When the flag is set or the activity is finishing, it now returns after passing the message to super and touches neither pd nor m_listview. Otherwise it behaves as before, except that case 1 calls pd.dismiss() instead of pd.hide(). Dismissing actually detaches the window, which fixes the leak on the normal path as well. The PROGRESS_DIALOG case still calls pd.show(). A dismissed dialog can be shown again, so that branch keeps working. The comment above the handler says every message ends by attaching the adapter, and that is no longer true for a closed screen, so it needs rewording.

In refresh() the thumbnail loop checks the flag at the top of each iteration and breaks out when it is set. I use break rather than return so that in.close() after the loop still runs and the reader is released. In the 30-event example the old instance stops at the next iteration after onDestroy, at most one more thumbnail, instead of fetching all 25. The check cannot abort a download already in progress, but it bounds the waste to one request.

After the try/catch, before the item click listener and the adapter are set up, refresh() returns early when the flag is set. A destroyed screen then gets no listener on its list view, no adapter, and no message 1. The comment on handler.sendEmptyMessage(1) says the message is sent after every error branch, so I'll add that it is not sent after the screen has gone. There is a small race: the flag is set just after the worker passes this check, so a message may still be posted after removeMessages ran. The handler's own check of the flag covers that, so both sides guard.

In the IOException Runnable I add the same check as its first statement and return without building the alert. Inside the anonymous Runnable, isFinishing() and the flag resolve to the enclosing activity, since Runnable declares neither. The MalformedURLException and JSONException branches show nothing, so they need no change.

What stays the same: the URL, the JSON keys built from textlang, the row data in mylist, the adapter bindings and the item click behaviour are untouched. The language toggle still starts a new instance and finishes this one. The dialog is still cancelable, and a user who cancels it still gets the list once loading completes, because cancelling the dialog does not destroy the activity. Callers that launch this screen with "en" or "tc" in text_lang see the same list and the same title text. The only visible difference on a live screen is that the dialog goes away through dismiss rather than hide.

A test should check that after a normal load the list shows the expected title and the progress dialog is no longer showing or attached. It should also switch language and then check that the finished instance never gets an adapter and never shows an alert, while the new instance loads its list in the other language. An offline case where the activity is finished before the failure arrives should pass without a BadTokenException.

@@ -59,6 +59,12 @@
     ListAdapter adapter;
     Thread th;
     ProgressDialog pd;
+
+    /**
+     * Set on the UI thread in onDestroy(); the worker thread checks it between events so it stops
+     * downloading thumbnails and posts nothing back to a screen that is gone.
+     */
+    private volatile boolean cancelled = false;
     static final int PROGRESS_DIALOG = 0;
 
     /**
@@ -216,6 +222,17 @@
         th.start();
     }
 
+    @Override
+    protected void onDestroy() {
+        // Tell the loader to stop, drop any result it has already posted, and release the dialog
+        // window; hiding it alone leaves it attached to the finished activity.
+        cancelled = true;
+        handler.removeMessages(1);
+        if (pd != null)
+            pd.dismiss();
+        super.onDestroy();
+    }
+
     // When thread stat by call start()
     public void run() {
 
@@ -229,24 +246,29 @@
     // Use for updating listview
     private Handler handler = new Handler() {
 
-        // Runs on the main thread, where this Handler was created along with the activity; every
-        // message ends by attaching adapter, so message 1 from refresh() both hides the dialog and
-        // shows the filled list.
+        // Runs on the main thread, where this Handler was created along with the activity; on a
+        // live screen every message ends by attaching adapter, so message 1 from refresh() both
+        // dismisses the dialog and shows the filled list.
         public void handleMessage(Message msg) {
-            if (!Thread.currentThread().isInterrupted()) {
-                switch (msg.what) {
-                case PROGRESS_DIALOG:
-                    pd.show();
-
-                    break;
-
-                case 1:
-
-                    pd.hide();
-
-                    break;
-
-                }
+            // A screen that is going away no longer owns a window, so neither the dialog nor the
+            // list is touched.
+            if (cancelled || isFinishing()) {
+                super.handleMessage(msg);
+                return;
+            }
+            switch (msg.what) {
+            case PROGRESS_DIALOG:
+                pd.show();
+
+                break;
+
+            case 1:
+
+                // dismiss() detaches the dialog window; hide() only made it invisible.
+                pd.dismiss();
+
+                break;
+
             }
             m_listview.setAdapter(adapter);
             super.handleMessage(msg);
@@ -276,6 +298,10 @@
 
             JSONArray ja = new JSONArray(result.toString());
             for (int i = 0; i < ja.length(); i++) {
+                // Stop between events once the screen is gone, so the remaining thumbnails are not
+                // downloaded for nobody; break keeps the reader close below.
+                if (cancelled)
+                    break;
                 JSONObject jsonObj = (JSONObject) ja.get(i);
 
                 HashMap<String, Object> item = new HashMap<String, Object>();
@@ -308,6 +334,10 @@
             // dialogs can only be shown from the UI thread
             runOnUiThread(new Runnable() {
                 public void run() {
+                    // The screen may have been closed while the request was failing; showing a
+                    // dialog on it then throws instead of reporting the error.
+                    if (cancelled || isFinishing())
+                        return;
                     AlertDialog.Builder alertbox = new AlertDialog.Builder(CopyOfListScreenActivity.this);
                     alertbox.setMessage("請檢查網路連線");
                     alertbox.setNeutralButton("Ok",
@@ -325,6 +355,10 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
+
+        // Nothing is wired up or posted for a screen that is already gone.
+        if (cancelled)
+            return;
 
         m_listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
@@ -361,8 +395,9 @@
             }
         }
         );
-        // Sent after the adapter has been built, including after the error branches above, so the
-        // handler has an adapter to attach and the dialog is hidden.
+        // Sent after the adapter has been built, including after the error branches above but not
+        // once the screen has gone, so the handler has an adapter to attach and the dialog is
+        // dismissed.
         handler.sendEmptyMessage(1);
 
     }
